When a chat covers the main screen, its view is destroyed while the fragment lives on. A `launchSafely` call made at that moment throws, and work already running is cancelled with its result lost.

`launchSafely` work should run until the fragment itself is destroyed. A result that arrives without a view should wait and be handed over, in order of arrival, once the screen is back. Because returning also reloads the workspaces, an outdated "no workspaces" answer must not lead the channel and project tabs to the empty-workspace screen; only the newest refresh may do that.

`launchSafely` promises in its comment to run the block in the fragment's scope, but it launches in `viewLifecycleOwner.lifecycleScope`. These are two different lifetimes. The comment in `onViewCreated` about coming back from a chat in nav_main says that the view is rebuilt on return, so the fragment regularly exists without a view. During that time the view's scope is either cancelled or cannot be obtained at all.

That gives two failures. If the view is already gone when `launchSafely` is called, `getViewLifecycleOwner()` throws an `IllegalStateException`, and this happens before any coroutine starts. If the view goes while the block is suspended, the view's scope is cancelled and `onResult` never runs. The first case is realistic, because `WorkspacesLoadedCallback` calls `launchSafely`, and it is the callback handed to `workspaceViewModel.requestWorkspaces`. That view model comes from `sharedViewModel()`, so its request probably outlives the fragment's view. `JoinWorkspaceHandler` also holds a `MainFragment` and probably depends on the same method, but that still has to be checked.

The smallest remedy would be to return early when `view` is null. That stops the exception but still throws the result away, and it does nothing for a block that is cancelled halfway. Switching to the fragment's own `lifecycleScope` and calling `onResult` immediately is not enough either, because the result handlers are probably written for a screen with a view and would then run without one. So I separate the two concerns: the work belongs to the fragment's scope, and the handover of the result belongs to the time when a view exists.

For the handover I keep a list, `heldResults`. Every finished block adds its result there, and `deliverHeldResults` then empties the list from the front for as long as `view` is not null. With a view present, the result is therefore handed over straight away, as it is now. Without one it stays in the list until `onStart`, which follows the creation of a new view. I prefer `onStart` to the end of `onViewCreated` because the child navigation has had more time to settle by then. `onStart` also runs when the app merely returns from the background, but then the list is normally empty and the call does nothing.

Putting every result through the list, even when there is a view, keeps the order simple: a new result cannot overtake one that is still waiting. The loop removes an entry before invoking it, so a handler that calls `launchSafely` again cannot cause the same result to be delivered twice. The loop also checks `view` before each entry, so if one handler takes the view away, the remaining results wait for the next view. All of this happens on the main thread, because `lifecycleScope` dispatches there, so the list needs no locking.

Holding results has a consequence for `refresh`. `onViewCreated` calls `refresh()` for every new view, so a workspaces answer held from before always meets a newer request. If the held answer says that there are no workspaces, delivering it could send the channel and project tabs to the empty-workspace screen although the user has joined a workspace in the meantime. I therefore count the refreshes in `refreshCount`, let each one remember its own number, and run the two empty-workspace callbacks only if that number is still the newest.

Take a user whose first view makes refresh number 1 and who opens a chat before the answer arrives. Under the present lines, a `launchSafely` call made now throws. Under the new lines the block runs and its result waits in `heldResults`. On return, `refresh()` raises `refreshCount` to 2, and `onStart` then delivers the held result. If that result reports no workspaces, 1 is compared with 2 and both empty-workspace callbacks are skipped, while request 2 decides for itself.

As a second example, take a block that starts while the view exists and returns 5 after the view has gone. Today the coroutine is cancelled and `onResult` never receives the 5. With the new lines the block completes, the 5 waits, and `onResult` receives it exactly once when the screen starts again. If the fragment is destroyed first, its scope is cancelled and nothing is delivered, which is right because no screen of this instance will return.

There is a cost in the refresh rule: if the newest request fails, an older "no workspaces" answer that arrives later is ignored until the next refresh. I accept that, since acting on outdated information is worse. I leave the push token callback ungated, because registering the token does not depend on which answer is newer. A block that throws still fails its coroutine as before, since error handling is a separate question. The signature of `launchSafely` stays the same, so its callers compile unchanged.

A test should move the fragment to a state without a view, call `launchSafely`, and check that nothing throws and that `onResult` stays silent until the view is back. It should also start a suspended block, destroy the view, complete the block, and expect exactly one delivery on return. Two results held together should arrive in the order in which they finished. For `refresh`, an empty answer to request 1 that is delivered after request 2 has started should leave the tabs alone, while an empty answer to request 2 should still run both callbacks. It remains to check that no existing `onResult` handler keeps a reference to the old view, since it may now run against a new one.

@@ -20,6 +20,9 @@
 /**
  * Start destination of MainActivity: the bottom navigation (R.id.nav_view) over the
  * mainnav_navigation graph in R.id.navigation_host_fragment. The first tab is Home.
+ *
+ * A screen over this one (a chat in nav_main) takes its view away but not the fragment: work started
+ * with [launchSafely] goes on meanwhile, and its result waits until there is a view again.
  */
 class MainFragment : WithBottomNavFragment(), NavHost {
 
@@ -36,6 +39,12 @@
     var primaryController: SocketManager? = null
         private set
 
+    /** Results of [launchSafely] not handed over yet, in order of arrival. Main thread only. */
+    private val heldResults = mutableListOf<() -> Unit>()
+
+    /** The number of the newest [refresh]; tells its answer from an outdated one. */
+    private var refreshCount = 0
+
     fun getEmojiViewModel(): EmojiViewModel = emojiViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,9 +54,15 @@
             // Back from a screen over this one (a chat in nav_main) rebuilds the view on the tab it showed.
             selectNavItem(getNavController()?.currentDestination?.id ?: R.id.navigation_home)
         }
+        // Comes before onStart() hands over held results, so an older empty answer is already outdated there.
         refresh()
         // The standard emojis are stored from the app's emoji_list.json for the emoji sheets.
         viewLifecycleOwner.lifecycleScope.launch { initLocalEmojiCoroutine(this@MainFragment) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        deliverHeldResults()
     }
 
     override fun onDestroyView() {
@@ -55,12 +70,18 @@
         super.onDestroyView()
     }
 
-    /** Loads the workspaces; none leads the channel and project tabs to the empty-workspace screen. */
+    /**
+     * Loads the workspaces; none leads the channel and project tabs to the empty-workspace screen,
+     * unless a newer refresh has been started since.
+     */
     override fun refresh() {
+        val number = ++refreshCount
         workspaceViewModel.requestWorkspaces(
             WorkspacesLoadedCallback(this, {
-                ChannelEmptyWorkspaceCallback(this).invoke()
-                ProjectEmptyWorkspaceCallback(this).invoke()
+                if (number == refreshCount) {
+                    ChannelEmptyWorkspaceCallback(this).invoke()
+                    ProjectEmptyWorkspaceCallback(this).invoke()
+                }
             }, { RegisterPushTokenCallback(this).invoke() })
         )
     }
@@ -72,10 +93,23 @@
         }
     }
 
-    /** Runs [block] in this fragment's scope and hands its result to [onResult] on the main thread. */
+    /**
+     * Runs [block] in this fragment's scope and hands its result to [onResult] on the main thread.
+     * Without a view the result is held and handed over when the screen starts with a new one.
+     */
     fun <T> launchSafely(block: suspend CoroutineScope.() -> T, onResult: (T) -> Unit) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            onResult(block())
+        lifecycleScope.launch {
+            val result = block()
+            heldResults.add { onResult(result) }
+            deliverHeldResults()
+        }
+    }
+
+    /** Hands over the held results, oldest first, for as long as there is a view to show them. */
+    private fun deliverHeldResults() {
+        while (view != null && heldResults.isNotEmpty()) {
+            // Removed before it runs: the result may itself start more work or close the view.
+            heldResults.removeAt(0).invoke()
         }
     }
 
